The authentication screen tests stop as soon as a sign-in or sign-up is refused: they see the server's message and no stored user, and never check that the person can put the mistake right and carry on. The owner's sign-in dialog on the device set-up screen has a similar gap, since nothing checks that closing it, or a wrong password in it, leaves the new account signed in. Please cover recovery after a refusal in all three places, keeping every present check, because a form stuck after one typo would pass today.

The taken e-mail case fills the sign-up form with Backend.EMAIL, taps btnSignUp, finds the email_already_exists text and asserts that UserRepo.isAuth() is false. The wrong password case does the same on the sign-in form with password_incorrect. Both end there. They prove that a refusal is reported and stores no user, but say nothing about the state the form is left in.

That state matters to a person who has just mistyped something. They expect to correct one field and tap again. A button left disabled after the server's answer, a cleared field or a lost tick on the terms would all be real regressions, and each of them gets past these tests, because nothing happens after the message appears.

The owner's sign-in dialog is slightly better covered. That test already types "not-the-password", waits for the message, then types Backend.PASSWORD and ends as Backend.EMAIL. What it leaves out is the middle. The set-up screen belongs to a freshly signed-up account, and no line looks at whether that account is still the stored user after the refusal, or what happens if the dialog is simply closed.

I take the sign-up form first. The new case sends Backend.EMAIL, sees the refusal, types only a new e-mail and taps btnSignUp again. Name, password and the accepted terms are deliberately left alone, so the second attempt can only succeed if the form has kept them. Filling the whole form again would be easier to write, but tapping cbTerm a second time would probably untick it, and the case would no longer check what was kept.

After the second tap I wait for UserRepo.isAuth() and then compare the stored e-mail. I could follow the screen that opens next instead, but the onboarding case already checks that a sign-up's main screen goes on to ConfigurationActivity. The question here is whether the corrected attempt goes through, and the stored user answers that directly. It assumes the user is stored together with the session, which is probably so.

For sign-in I need an account whose password is PASSWORD and whose next step is known. The first test shows exactly that: an account it has just signed up, after a renewed install, signs in and opens LocateMyCityActivity. The new case follows the same path with one wrong password in between. I prefer this to signing in as Backend.EMAIL, because that user owns a device, and whether that alters the next screen would still have to be checked.

A concrete run: the account new123456789@cleanair.example signs up, the install is renewed, and the form gets that e-mail with "not-the-password". The present wrong password case, which does this with Backend.EMAIL, would finish at password_incorrect and a false isAuth(). The new case goes on to type PASSWORD alone, taps btnSignIn, and passes only when LocateMyCityActivity opens and the stored e-mail is new123456789@cleanair.example. If the form had emptied the e-mail field, the present case would still pass and the new one would fail.

In the dialog test I read the stored e-mail before taking the offer and keep it as newcomer. The dialog is then opened and cancelled, and the test asserts that the set-up screen is not finishing and that newcomer is still signed in. Opening it again for the existing steps also shows that the offer can be taken twice. I keep this inside the existing test because it needs the same device and account, and a separate case would only repeat the set-up.

The same two checks go in after the wrong password, just before the right one is typed. Suppose the app dropped the current session when it sent the owner's credentials. With "not-the-password" followed by Backend.PASSWORD, the present lines see the message, then the main screen, then Backend.EMAIL, and pass. With the new checks the test fails between the two attempts, because isAuth() is false there.

Writing these cases with the present style would copy the form filling several more times, so I gather it into small private helpers. The sign-in one takes the password as a parameter because both right and wrong ones are sent. The sign-up one always uses PASSWORD, since no case needs another. The pair of checks on isAuth() and the stored e-mail becomes a single assertion, which keeps both halves wherever the pair stands today, and the two owner tests, which compare only the e-mail at their end, gain the isAuth() half.

The dialog needs two helpers: one taps not_owner_sign_in and waits until the latest dialog is showing, the other types into a TextInputLayout found in it. The waiting condition is the one both owner tests use now, so it also works for the second opening: a cancelled dialog is no longer showing, and the wait lasts until one is. I avoid calling the typing helper type, because a method of that name in this class would hide the one the form cases call bare.

New e-mails also come from one place. The construction is the same as in the first test, "new" followed by System.nanoTime() and the example domain, so an account made in one case does not clash with another on the backend they share. The class comment already explains that rule, and I add a sentence saying that two tests continue after a refusal and correct only the refused field, since the missing retyping could otherwise look like an oversight.

Some behaviour still has to be confirmed by running the class: that both forms keep their other fields after a refusal, and that cancelling the dialog has no effect on the session. I expect both, since the dialog test already corrects just the password and succeeds. If either turns out to be false, the failing case points to something a user would meet, and the expectation should not be softened to fit.

None of the present checks goes away. The messages, the LocateMyCityActivity step, the owner's name in the dialog and the final stored users are all still asserted. The first test gains one small check as well: its comment says the sign-in starts signed out after the renewed install, and the test now asserts that before filling the form. Without it, a session left over from the sign-up could satisfy the closing isAuth() check on its own.

@@ -4,7 +4,8 @@
  * the form, taps, then checks the shown message, the stored user or the activity started next, and
  * waits where the answer comes later. Backend runs for the whole class and is stopped once after
  * it, so one backend serves every test; new accounts take e-mails built from System.nanoTime so
- * that they differ each time.
+ * that they differ each time. Two tests go on after a refusal and correct only the refused field,
+ * so they also check that the form keeps the rest and can be sent again.
  */
 package com.cysanix.account;
 
@@ -67,10 +68,9 @@
     public void signUpFromOnboardingGoesOnToDeviceRegistrationAndSignInWithTheSameEmailGoesOnToLocatingMyCitySignedIn() {
         // A new e-mail for this run, so the sign-up isn't refused as taken; the sign-in below
         // reuses it with PASSWORD.
-        String email = "new" + System.nanoTime() + "@cleanair.example";
+        String email = newEmail();
         Activity main = Accounts.signUp(email);
-        assertTrue(UserRepo.isAuth());
-        assertEquals(email, app.getUserRepo().getUser().getEmail());
+        assertSignedInAs(email);
         // onboarding's sign-up is "Install a device": the main screen goes on to register one
         Intent registration = Screen.started(main);
         assertEquals(ConfigurationActivity.class.getName(), registration.getComponent().getClassName());
@@ -80,29 +80,41 @@
         // so the sign-in below starts signed out.
         Accounts.freshInstall();
         AuthenticationActivity screen = authentication(false);
-        type(screen, R.id.etEmailInput, email);
-        type(screen, R.id.etPasswordInput, PASSWORD);
-        Screen.tap(Screen.view(screen, R.id.btnSignIn));
+        assertFalse(UserRepo.isAuth());
+        submitSignIn(screen, email, PASSWORD);
         // onboarding's sign-in is no device installation: it goes on to locating my city
         Accounts.opened(screen, LocateMyCityActivity.class);
 
-        assertTrue(UserRepo.isAuth());
-        assertEquals(email, app.getUserRepo().getUser().getEmail());
+        assertSignedInAs(email);
     }
 
     @Test
     public void signUpWithATakenEmailShowsTheServersMessage() {
         AuthenticationActivity screen = authentication(true);
-        type(screen, R.id.etNameInput, "Clean Air Tester");
         // Backend.EMAIL already has an account, so the sign-up is refused with the server's
         // email_already_exists and no session is stored.
-        type(screen, R.id.etEmailInput, Backend.EMAIL);
-        type(screen, R.id.etPasswordInput, PASSWORD);
-        Screen.tap(Screen.view(screen, R.id.cbTerm));
+        submitSignUp(screen, Backend.EMAIL);
+
+        Screen.text(screen, app.getString(R.string.email_already_exists));
+        assertFalse(UserRepo.isAuth());
+    }
+
+    @Test
+    public void aRefusedSignUpGoesThroughOnceTheEmailIsCorrectedOnTheSameForm() {
+        AuthenticationActivity screen = authentication(true);
+        submitSignUp(screen, Backend.EMAIL);
+        Screen.text(screen, app.getString(R.string.email_already_exists));
+        assertFalse(UserRepo.isAuth());
+        assertFalse(screen.isFinishing());
+
+        // Only the e-mail is typed again: the name, the password and the accepted terms have to
+        // be kept from the refused attempt.
+        String email = newEmail();
+        type(screen, R.id.etEmailInput, email);
         Screen.tap(Screen.view(screen, R.id.btnSignUp));
-
-        Screen.text(screen, app.getString(R.string.email_already_exists));
-        assertFalse(UserRepo.isAuth());
+        waitFor(() -> UserRepo.isAuth());
+
+        assertSignedInAs(email);
     }
 
     @Test
@@ -118,11 +130,29 @@
         Screen.tap(Screen.view(screen, R.id.btnSignIn));
         assertEquals(app.getString(R.string.warning_invalid_email), error(screen, R.id.etEmailInput));
 
-        type(screen, R.id.etEmailInput, Backend.EMAIL);
-        type(screen, R.id.etPasswordInput, "not-the-password");
-        Screen.tap(Screen.view(screen, R.id.btnSignIn));
+        submitSignIn(screen, Backend.EMAIL, "not-the-password");
         Screen.text(screen, app.getString(R.string.password_incorrect));
         assertFalse(UserRepo.isAuth());
+    }
+
+    @Test
+    public void aRefusedSignInGoesOnToLocatingMyCityOnceThePasswordIsCorrectedOnTheSameForm() {
+        String email = newEmail();
+        Accounts.signUp(email);
+        // The account stays on the backend; the renewed install starts signed out.
+        Accounts.freshInstall();
+        AuthenticationActivity screen = authentication(false);
+        submitSignIn(screen, email, "not-the-password");
+        Screen.text(screen, app.getString(R.string.password_incorrect));
+        assertFalse(UserRepo.isAuth());
+        assertFalse(screen.isFinishing());
+
+        // Only the password is typed again: the e-mail has to be kept from the refused attempt.
+        type(screen, R.id.etPasswordInput, PASSWORD);
+        Screen.tap(Screen.view(screen, R.id.btnSignIn));
+        Accounts.opened(screen, LocateMyCityActivity.class);
+
+        assertSignedInAs(email);
     }
 
     @Test
@@ -155,25 +185,33 @@
         // Only the masked e-mail's first letter and domain are checked; owner is also the failure
         // message, so a failure prints what was shown.
         assertTrue(owner, owner.startsWith("l") && owner.endsWith("@cleanair.example"));
-        Screen.tap(Screen.text(setup, app.getString(R.string.not_owner_sign_in)));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) signIn.findViewById(R.id.etEmailInput)).getEditText().setText(Backend.EMAIL);
+        // Closing the owner's sign-in changes nothing: the set-up screen stays open for the new
+        // account, and the offer can be taken again.
+        String newcomer = app.getUserRepo().getUser().getEmail();
+        openOwnersSignIn(setup).cancel();
+        assertFalse(setup.isFinishing());
+        assertSignedInAs(newcomer);
+
+        Dialog signIn = openOwnersSignIn(setup);
+        typeInto(signIn, R.id.etEmailInput, Backend.EMAIL);
         // a wrong password: the dialog shows the server's message
-        ((TextInputLayout) signIn.findViewById(R.id.etPasswordInput)).getEditText().setText("not-the-password");
+        typeInto(signIn, R.id.etPasswordInput, "not-the-password");
         Screen.tap(signIn.findViewById(R.id.btnSignIn));
         // The error shows after the server answers, so the test waits for the text to exist, then
         // checks that it is visible.
         waitFor(() -> Accounts.find(signIn.getWindow().getDecorView(), app.getString(R.string.password_incorrect)) != null);
         assertTrue(Accounts.find(signIn.getWindow().getDecorView(), app.getString(R.string.password_incorrect)).isShown());
-        ((TextInputLayout) signIn.findViewById(R.id.etPasswordInput)).getEditText().setText(Backend.PASSWORD);
+        // The refusal leaves the new account signed in and the set-up screen open.
+        assertFalse(setup.isFinishing());
+        assertSignedInAs(newcomer);
+        typeInto(signIn, R.id.etPasswordInput, Backend.PASSWORD);
         Screen.tap(signIn.findViewById(R.id.btnSignIn));
         Accounts.mainScreenFrom(setup);
 
         // Signing in as the owner finishes the set-up screen and opens the main screen with
         // Backend.EMAIL as the stored user.
         assertTrue(setup.isFinishing());
-        assertEquals(Backend.EMAIL, app.getUserRepo().getUser().getEmail());
+        assertSignedInAs(Backend.EMAIL);
     }
 
     @Test
@@ -181,8 +219,7 @@
         // the sign-up screen's Google button: terms, the account chooser, then the main screen
         Account account = Accounts.signUpWithGoogle("Ana", "Lima");
 
-        assertTrue(UserRepo.isAuth());
-        assertEquals(account.name, app.getUserRepo().getUser().getEmail());
+        assertSignedInAs(account.name);
         // The name is read back through the backend's profile call with a client built from
         // Backend.credentials(), so the server holds given and family name joined by a space.
         UserRestClient client = Backend.retrofit(Backend.credentials()).build().create(UserRestClient.class);
@@ -202,9 +239,7 @@
         Activity setup = Accounts.typeDeviceCode(Accounts.signUp(), "CysaNix Outdoor", Cloud.MONITOR_CODE);
         // the device is a Google account's: the screen names it, and its sign-in offers Google's
         waitFor(() -> "Rin Sato".contentEquals(Screen.<TextView>view(setup, R.id.txtEmail).getText()));
-        Screen.tap(Screen.text(setup, app.getString(R.string.not_owner_sign_in)));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog signIn = ShadowDialog.getLatestDialog();
+        Dialog signIn = openOwnersSignIn(setup);
         assertTrue(Accounts.find(signIn.getWindow().getDecorView(), "Rin Sato").isShown());
         // Facebook's button is hidden for the owner of a Google account, leaving Google's to tap.
         assertFalse(signIn.findViewById(R.id.socialFacebookButton).isShown());
@@ -213,6 +248,45 @@
         Accounts.mainScreenFrom(setup);
 
         assertTrue(setup.isFinishing());
-        assertEquals(owner.name, app.getUserRepo().getUser().getEmail());
+        assertSignedInAs(owner.name);
+    }
+
+    /** An e-mail that no account on the backend has yet. */
+    private static String newEmail() {
+        return "new" + System.nanoTime() + "@cleanair.example";
+    }
+
+    /** Fills the empty sign-up form with the e-mail and PASSWORD, accepts the terms and sends it. */
+    private static void submitSignUp(AuthenticationActivity screen, String email) {
+        type(screen, R.id.etNameInput, "Clean Air Tester");
+        type(screen, R.id.etEmailInput, email);
+        type(screen, R.id.etPasswordInput, PASSWORD);
+        Screen.tap(Screen.view(screen, R.id.cbTerm));
+        Screen.tap(Screen.view(screen, R.id.btnSignUp));
+    }
+
+    /** Fills both fields of the sign-in form and sends it. */
+    private static void submitSignIn(AuthenticationActivity screen, String email, String password) {
+        type(screen, R.id.etEmailInput, email);
+        type(screen, R.id.etPasswordInput, password);
+        Screen.tap(Screen.view(screen, R.id.btnSignIn));
+    }
+
+    /** Takes the set-up screen's offer to sign in as the device's owner and waits for its dialog. */
+    private Dialog openOwnersSignIn(Activity setup) {
+        Screen.tap(Screen.text(setup, app.getString(R.string.not_owner_sign_in)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the text of a field in the dialog. */
+    private static void typeInto(Dialog dialog, int field, String text) {
+        ((TextInputLayout) dialog.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Checks that there is a session and that the stored user has the e-mail. */
+    private void assertSignedInAs(String email) {
+        assertTrue(UserRepo.isAuth());
+        assertEquals(email, app.getUserRepo().getUser().getEmail());
     }
 }
